When an opening-balance total is flagged to match the sum of its parts, but the year has no sub-accounts or departments to add up, updating silently replaces the total with 0. The existing balance should be kept, because nothing on the line justifies wiping it.

All three applyItchi implementations treat an empty list of parts as parts that add up to zero. In the sub-account line, sum starts at 0, the loop over getHojoSize() never runs, and kmRec().setZandaka(sum) stores 0. The department line stores getSumBmZandaka() whenever getZandakaItchi() is true, without checking whether there are any columns. The sub-account by department line calls applyItchi on each sub-account, whose total, as the comment there says, becomes the sum of its department cells. An empty list can probably arise when the sub-accounts or departments are not valid for the chosen year while the flag remains set from before. The user then has no cell to type into, and the total is lost anyway.

Having no parts is different from having parts that are all zero. With the flag on, a balance of 1000 and no sub-accounts, the present lines turn the 1000 into 0; the new ones return early and leave 1000. With two sub-accounts holding 300 and 200, the total becomes 500 either way. With one listed sub-account holding 0, the total still becomes 0, since a listed zero is a real entry.

I test the number of parts rather than the sum. Skipping the store when the sum is 0 would be shorter, but it would break the legitimate case where every cell is cleared or debit and credit amounts cancel out. I also leave the flag alone: switching it off would alter a stored user choice, and matching should resume once parts exist again. For the sub-account by department line, the check fits before the loop, because the department count is the same for every sub-account. An empty sub-account list there already does nothing.

The effect callers notice is that a flagged total with no parts survives an update; it probably also stops being sent as a changed record, though that depends on how setZandaka tracks status. Tests should pin down the kept balance for each of the three line kinds, the unchanged sum when parts exist, and a single zero part still giving 0.

@@ -429,8 +429,9 @@
 			kmRec().setZandakaItchi(itchi);
 		}
 		public void applyItchi() {
-			// With the flag off, the account balance typed by the user is kept as it is.
-			if (getZandakaItchi())
+			// With the flag off, the account balance typed by the user is kept as it is. It is
+			// also kept when there is no department column, since an empty sum would wipe it to 0.
+			if (getZandakaItchi() && getBumonSize() > 0)
 				kmRec().setZandaka(getSumBmZandaka());
 		}
 	}
@@ -469,8 +470,9 @@
 			kmRec().setZandakaItchi(itchi);
 		}
 		public void applyItchi() {
-			// The sum covers the sub-accounts listed for the year, read through getAt.
-			if (!kmRec().ZandakaItchi)
+			// The sum covers the sub-accounts listed for the year, read through getAt. When none
+			// is listed there is nothing to match, and the account balance is kept as it is.
+			if (!kmRec().ZandakaItchi || getHojoSize() == 0)
 				return;
 			long sum = 0;
 			for (int i = 0; i < getHojoSize(); i++)
@@ -533,6 +535,10 @@
 		public void applyItchi() {
 			// For each sub-account with the flag set, its total becomes the sum of its department
 			// cells. The account-level total is not recomputed here.
+			// Without any department column there are no cells to sum, so every sub-account total
+			// is kept as it is.
+			if (getBumonSize() == 0)
+				return;
 			for (int i = 0; i < getHojoSize(); i++)
 				getAt(i).applyItchi();
 		}
